The marker for an element on a segment looks the same from both sides. The crossing line has an identical mark at each end, so nothing on screen says which way along the segment the element faces, even though the figure already works out the segment's direction at the element's offset. Users need to see that direction at a glance. There should be a clear arrowhead on the forward side whenever the parent is a segment, and none without a segment. It should shrink with zoom like the other decorations and stay inside the figure's bounds. A marker moved off a segment should also stop being sized by the old segment.

Today update() places the position. When the parent is an ISegmentModel, it makes the position absolute against the segment and moves it onto the segment with PathPositions.pointAt. It then takes the direction there from PathPositions.directionAt. From that direction it builds forwardPoint and backwardPoint, each w away from the position. paintFigure draws the circle, the line between the two points, and a mark at each end with DrawUtilities.addMark, once in each orientation. The two ends get the same treatment, so the picture is symmetric. The field comments call forwardPoint the point "along the movement direction" and backwardPoint the one "backwards of the movement direction". The figure knows which end is which but never shows it.

What I want is a filled arrowhead just past forwardPoint, pointing further along direction. The crossing line and both end marks stay as they are. That keeps everything users recognise today and adds one cue that cannot be mistaken.

The file already splits the work so that update() computes and caches points and paintFigure only reads them. The arrowhead should follow the same pattern. I add three cached points: arrowTip, arrowLeft and arrowRight. A private helper, updateArrow, fills them from forwardPoint and direction. paintFigure then only builds a closed path from the three points and fills and strokes it. Building the triangle geometry inside paintFigure would break that split and redo the vector maths on every repaint, so I do it in update().

For the geometry I reuse PointGeometry.moveAlong, which update() already uses for the line ends. The tip is forwardPoint moved by the arrow length along direction. The two base corners are forwardPoint moved by plus and minus half that length along a perpendicular vector. I build the perpendicular as new Vector(-direction.y, direction.x), using the same two-argument constructor the field initialiser uses. It has the same length as direction, so whatever moveAlong does with the vector's length, probably normalising it, applies equally to both axes and the triangle keeps its shape. I use no other Vector API, which keeps the change within calls the file already makes.

The arrowhead should only appear when the direction means something. Without a segment parent, update() sets direction to (0,1) purely so the line stands vertical. An arrow pointing down there would claim a direction the element doesn't have. So I add a showArrow flag. It is cleared at the top of every update() and set only inside the segment branch. Even there it is set only if directionAt returned a non-zero vector. The field's own initial value of (0,0) suggests a zero direction is a state the code can meet, for example on a degenerate segment. A zero vector would collapse the triangle to a point and the perpendicular would be zero as well, so the arrow is suppressed then.

Making the flag depend on the current parent exposes a related gap. segmentModel is assigned in the segment branch but never cleared. If an element is moved off a segment, paintFigure still finds segmentModel non-null and sizes the circle and stroke from the old segment's width. Clearing segmentModel at the start of update() fixes that. It also gives the "is there a segment" question one answer across both methods. It belongs to this change because the arrow's visibility now rests on the same question.

Size follows the marks. markSize is 1 + 2.0 / zoom, and zoomChanged clamps zoom to at least 1. In the same style I use an arrow length of 2 + 4.0 / zoom. That gives 6 at zoom 1, 4 at zoom 2 and 3 at zoom 4, and never more than 6, because zoom cannot drop below 1. The half base is half of that, so at zoom 1 the triangle is 6 long and 6 wide at its base. I considered tying the size to the lane width as the circle radius does. But w already grows with the lane width, which pushes the arrow out past the lane edge. Scaling the arrow itself by lane width would make it huge on wide roads. Tying it to zoom keeps it consistent with the marks.

Painting fills the triangle in the foreground colour: it sets the background colour from getForegroundColor() and calls fillPath, then drawPath for a crisp edge with the current line width. The change of background colour is probably undone by the surrounding figure painting, which saves and restores graphics state around paintFigure; I should check that once. The arrow path is disposed next to mark and circle, as those are.

The bounds need care, because the tip is now the farthest drawn point from the position. Today the bounds collapse to the position and grow by half the distance between forwardPoint and backwardPoint plus a border of 5. I keep that as the base reach. When showArrow is set, I take the larger of that and position.getDistance(arrowTip). I measure the tip's real distance instead of adding arrowLength to w, so the bounds are right even if moveAlong does not treat direction as a unit vector. The base corners are never farther than the tip: their distance is the root of the line half-length squared plus the half base squared, which is below the half-length plus the full arrow length.

Two examples. At zoom 1, with a segment of lane width 10 and a unit direction, w is 8 + 5 = 13. Today the line ends lie 13 either side of the position and the bounds grow by 13 + 5 = 18 on each side. With the change the arrow length is 6, the tip lies 19 from the position and the bounds grow by 24. Without a segment at zoom 2, w is 4 and the bounds grow by 4 + 5 = 9 both today and after the change, since showArrow stays false and no arrow is drawn.

Several comments become false and need rewriting. The header comment lists what is drawn and that the line and marks shrink with zoom. The bounds comment quotes the 18 for w = 13. The zoomChanged comment names only the line and the marks. Each now has to mention the arrowhead, and the bounds comment gives both the arrowless and the arrow case. The direction field comment stays true as written.

Nothing callers rely on changes shape. The constructor, getRelevantProperties, update and zoomChanged keep their signatures, and the factory lambda building the figure from an element compiles as before. The new fields and the helper are private. The relevant properties stay x, y and Offset. The direction at the offset already depends on those, so no new property needs to trigger an update.

A test should pin down a few cases. For an element under a segment with a known horizontal direction at zoom 1, the tip should sit 6 beyond forwardPoint along that direction and the base corners 3 either side across it. The bounds should grow by the tip distance plus 5. For an element without a segment parent, no arrow should be drawn and the bounds should match the half line length plus 5. An element reparented from a segment to a non-segment should lose the arrow and go back to the default radius of 2 and line width of 1. A zero direction from directionAt should produce no arrow.

@@ -1,10 +1,11 @@
 /*
  * Draws a marker for an element placed at an offset along a parent segment: a circle at the
- * position, a line across the segment through it, and a mark at each end of that line. update()
- * works out the position, the direction and the crossing line's end points and sets the bounds.
- * paintFigure only reads those cached points, so update() has to run before the first paint.
- * zoomChanged clamps the zoom and reruns update(), so the crossing line and the marks shrink on
- * screen as the zoom grows.
+ * position, a line across the segment through it, a mark at each end of that line and, when the
+ * parent is a segment, a filled arrowhead past the forward end that shows the movement direction.
+ * update() works out the position, the direction, the crossing line's end points and the arrowhead
+ * and sets the bounds. paintFigure only reads those cached points, so update() has to run before
+ * the first paint. zoomChanged clamps the zoom and reruns update(), so the crossing line, the marks
+ * and the arrowhead shrink on screen as the zoom grows.
  */
 package com.miremex.graphicaleditor.figures.markup;
 
@@ -40,6 +41,13 @@
 	private PrecisionPoint forwardPoint = new PrecisionPoint(); // point along the movement direction
 	private PrecisionPoint backwardPoint = new PrecisionPoint(); // point backwards of the movement direction
 	
+	// arrowhead in front of forwardPoint, showing the movement direction along the segment
+	private PrecisionPoint arrowTip = new PrecisionPoint();
+	private PrecisionPoint arrowLeft = new PrecisionPoint();
+	private PrecisionPoint arrowRight = new PrecisionPoint();
+	// set by update() only when the parent is a segment with a non-zero direction
+	private boolean showArrow = false;
+	
 	/**
 	 * Replaced by the segment's direction in update() when the parent is a segment; otherwise
 	 * update() resets it to (0,1).
@@ -96,6 +104,19 @@
 		
 		g.drawPath(circle);
 		g.drawPath(mark);
+		
+		// draw direction arrow
+		if (showArrow) {
+			Path arrow = new Path(null);
+			DrawUtilities.pathMoveTo(arrow, arrowTip);
+			DrawUtilities.pathLineTo(arrow, arrowLeft);
+			DrawUtilities.pathLineTo(arrow, arrowRight);
+			arrow.close();
+			g.setBackgroundColor(g.getForegroundColor());
+			g.fillPath(arrow);
+			g.drawPath(arrow);
+			arrow.dispose();
+		}
 		mark.dispose();
 		circle.dispose();
 	}
@@ -110,6 +131,10 @@
 		// With no segment parent the line stays vertical around the element's own x,y.
 		direction.x = 0;
 		direction.y = 1;
+		// Without a segment parent there is no movement direction to show, and a segment the
+		// element has left must no longer size the circle and the stroke.
+		segmentModel = null;
+		showArrow = false;
 
 		if (element.getParent() instanceof ISegmentModel) {
 			segmentModel = (ISegmentModel) element.getParent();
@@ -124,6 +149,8 @@
 					((IOffset) element).getOffset());
 			direction = PathPositions.directionAt(
 					segmentModel, ((IOffset) element).getOffset());
+			// A zero direction would collapse the arrowhead to a point, so none is drawn then.
+			showArrow = direction.x != 0 || direction.y != 0;
 			
 			// Half the lane width is added so the line reaches past both lane edges; for example,
 			// at zoom 1 with lane width 10, w = 8 + 5 = 13.
@@ -135,21 +162,53 @@
 		PointGeometry.moveAlong(forwardPoint, direction, w);
 		PointGeometry.moveAlong(backwardPoint, direction, -w);
 
-		// The bounds are collapsed to a point at the position, then grown by half the line length
-		// plus a 5-unit border; with w = 13 the distance is 26, so the bounds grow by 18 on each
-		// side.
+		if (showArrow) {
+			// The arrowhead shrinks with the zoom like the marks: 6 at zoom 1, 4 at zoom 2, 3 at
+			// zoom 4.
+			updateArrow(2 + 4.0 / zoom);
+		}
+
+		// The bounds are collapsed to a point at the position, then grown by the reach of the
+		// farthest drawn point plus a 5-unit border. Without an arrow that is half the line
+		// length: with w = 13 the distance is 26, so the bounds grow by 18 on each side. With an
+		// arrow the tip reaches further; at zoom 1 and a unit direction it lies 6 past the forward
+		// end, 19 from the position, so the bounds grow by 24.
 		bounds.setLocation(position);
 		bounds.setPreciseHeight(0);
 		bounds.setPreciseWidth(0);
 		double border = 5;
-		double max = forwardPoint.getDistance(backwardPoint) / 2 + border;
+		double reach = forwardPoint.getDistance(backwardPoint) / 2;
+		if (showArrow) {
+			// The arrow tip is the farthest drawn point from the position.
+			reach = Math.max(reach, position.getDistance(arrowTip));
+		}
+		double max = reach + border;
 		bounds.expand(max, max);
 	}
 
+	/**
+	 * Places the arrowhead in front of forwardPoint: its base is centred on forwardPoint, across
+	 * the direction, and its tip lies arrowLength further along the direction.
+	 */
+	private void updateArrow(double arrowLength) {
+		// Same length as direction, so moveAlong treats both axes of the arrowhead alike.
+		Vector across = new Vector(-direction.y, direction.x);
+		double halfBase = arrowLength / 2;
+
+		arrowTip.setPreciseLocation(forwardPoint);
+		PointGeometry.moveAlong(arrowTip, direction, arrowLength);
+
+		arrowLeft.setPreciseLocation(forwardPoint);
+		PointGeometry.moveAlong(arrowLeft, across, halfBase);
+
+		arrowRight.setPreciseLocation(forwardPoint);
+		PointGeometry.moveAlong(arrowRight, across, -halfBase);
+	}
+
 	@Override
 	public void zoomChanged(double zoom) {
-		// The clamp keeps zooming out from enlarging the line and the marks past their size at
-		// zoom 1.
+		// The clamp keeps zooming out from enlarging the line, the marks and the arrowhead past
+		// their size at zoom 1.
 		this.zoom = Math.max(1, zoom);
 		update();
 	}
